IdentityManager spells out the construction of its Cognito credentials provider twice, once in the constructor and once in createProvider, so a change to the pool ID, region or client configuration can easily reach only one of them. The identity id fetch also carries bookkeeping that leads nowhere: it stores an exception and an id, then hops to the main thread to do nothing. The session expiry check hides a simple answer behind a mutable flag. Please get the construction down to one place and strip both methods to what they really do. Expiry results and failure logging must stay as they are.

The constructor logs its init message and then builds a CognitoCachingCredentialsProvider from the context, the pool ID string, AwsConfig.AWS_REGION and the client configuration. Directly below it, createProvider builds the same object from the same four arguments and assigns it to the same field. The two blocks are identical down to the inline comments. Nothing ties them together, so whoever edits the pool ID in one has to remember the other, and forgetting would give a manager whose provider depends on which path built it.

The smallest way to merge them would be for the constructor to call createProvider as it stands and let that method assign the field. I prefer to have createProvider return the provider and leave the assignment in the constructor. Then the constructor still shows where credentialsProvider gets its value, and the method does only what its name says. It needs no instance state for that, so it can be static, which also means it cannot touch a half-built manager while the constructor is running.

Changing the return type of createProvider is safe for outside code because the method is private. Any use of it would have to be inside this class, and a call that relied on the old side effect would compile while silently discarding the result. There is probably no such call, but that is worth a quick search before I finish. The credentialsProvider field keeps its name and type, so whoever reads it gets the same kind of object as before.

The order of events in the constructor does not move. The log line still comes first, then the provider is constructed with the same arguments, then the field is set. If the construction throws, the exception still leaves the constructor at the same point, only with one more frame in the stack trace.

The second awkward spot is fetchIdentityId. Its Runnable declares a lastException field, run declares an identityId local, and the catch block fills the first while the try block fills the second. The local is never read again. The field is read exactly once, inside a finally block that posts another Runnable through ThreadUtil.runOnMainThread, and the if statement that reads it has an empty body. So the main thread is woken to compare a reference with null and then return, whether the fetch worked or not.

What remains when that is taken away is the part with an effect: start a thread, call credentialsProvider.getIdentityId(), and log any exception with its message and stack trace. The call itself has to stay even though its return value is dropped, because asking for the id is what makes the provider fetch it, as the comment above the call indicates. With the hop gone the ThreadUtil import has no remaining purpose in these lines, so it goes as well.

I considered going the other way and finishing the method, so that the posted Runnable would call onSuccess or onFailure. That is tempting, since the method accepts a callback it never uses. But it would be new behaviour rather than tidying, and it raises questions the present code does not answer, such as what to do with a null callback. I therefore keep the parameter and say in the method's comment that the callback is not notified yet. Without that remark, removing the empty hop would also remove one hint that a notification was meant to happen there.

Using an executor instead of a raw thread would be another possible change, but it would alter how concurrent fetches are scheduled, and the duplication problem does not call for it. The new Thread and its start call stay as they are.

The third spot is isSessionExpired. It starts with expired set to true, and flips it to false only if there is an expiration date and the remaining time is zero or more. To learn what happens without a date, a reader has to follow the flag from its initial value to the return. Returning true at once for a missing date states that rule openly, and the rest of the method can then return whether the remaining time is negative.

The boundary deserves care, because it is where such a rewrite usually slips. Take a clock reading of 10000 ms and a global offset of 2 seconds, so currentTime is 8000. With an expiration of 8000 the remaining time is 0; today the test remainingTime >= 0 holds and the method returns false, and remainingTime < 0 is also false. With an expiration of 7999 the remaining time is -1; today the flag stays true, and the new comparison gives true as well.

I keep the subtraction and the remainingTime variable instead of comparing the two timestamps directly. The result for ordinary dates would be the same, but with the subtraction retained the new condition is the exact negation of the old one for every long value, so there is nothing to argue about at the extremes. The offset arithmetic is likewise left as it is, including its unit conversion from seconds to milliseconds.

A test would mostly pin down the expiry rule: no date gives true, a date exactly at the adjusted time gives false, one millisecond earlier gives true, and a later date gives false, with a non-zero offset in at least one case. For the fetch, the thing to hold on to is that an exception from getIdentityId is caught and logged and does not escape the background thread. For the constructor, it is enough that credentialsProvider is set once the manager exists. The methods are private, so such tests would need some access route, which I would not add merely for this cleanup.

@@ -12,7 +12,6 @@
 import java.util.concurrent.Executors;
 
 import sns.AwsConfig;
-import sns.common.ThreadUtil;
 
 /**
  * 
@@ -32,46 +31,44 @@
 
 		Log.d(TAG, "IdentityManager init");
 
-		credentialsProvider = new CognitoCachingCredentialsProvider(context,
+		credentialsProvider = createProvider(context, clientConfig);
+	}
+
+	/**
+	 * Create the Amazon Cognito credentials provider.
+	 * 
+	 * @param context
+	 *            the Android context
+	 * @param clientConfig
+	 *            the client configuration to use for requests
+	 * @return a new Cognito credentials provider
+	 */
+	private static CognitoCachingCredentialsProvider createProvider(Context context,
+			ClientConfiguration clientConfig) {
+		return new CognitoCachingCredentialsProvider(context,
 				// AWS Identity Pool ID
 				"YOUR_COGNITO_IDENTITY_POOL_ID",
 				// Region
 				AwsConfig.AWS_REGION, clientConfig);
 	}
 
-	private void createProvider(Context context, ClientConfiguration clientConfig) {
-		// Initialize the Amazon Cognito credentials provider
-		credentialsProvider = new CognitoCachingCredentialsProvider(context,
-				// AWS Identity Pool ID
-				"YOUR_COGNITO_IDENTITY_POOL_ID",
-				// Region
-				AwsConfig.AWS_REGION, clientConfig);
-	}
-
+	/**
+	 * Fetch the identity id on a background thread. A failure is logged.
+	 * 
+	 * @param callback
+	 *            not notified of the outcome yet
+	 */
 	private void fetchIdentityId(final IdentityCallback callback) {
 		new Thread(new Runnable() {
-
-			private Exception lastException = null;
-
 			@Override
 			public void run() {
-				String identityId = null;
 				try {
 
 					// Ensure that we fetch the identity id first
-					identityId = credentialsProvider.getIdentityId();
+					credentialsProvider.getIdentityId();
 
 				} catch (Exception e) {
-					lastException = e;
 					Log.e(TAG, e.getMessage(), e);
-				} finally {
-					ThreadUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							if (lastException != null) {
-							}
-						}
-					});
 				}
 			}
 		}).start();
@@ -89,19 +86,17 @@
 	 * @return true if the session credentials have expired
 	 * */
 	private boolean isSessionExpired() {
-		boolean expired = true;
 		Date credentialExpiration = credentialsProvider.getSessionCredentitalsExpiration();
-		if (null != credentialExpiration) {
-			// Time now
-			long currentTime = System.currentTimeMillis()
-					- (SDKGlobalConfiguration.getGlobalTimeOffset() * 1000);
-			// Time remaining in millis
-			long remainingTime = credentialExpiration.getTime() - currentTime;
-			if (remainingTime >= 0) {
-				expired = false;
-			}
+		if (null == credentialExpiration) {
+			// Without an expiration date the session counts as expired
+			return true;
 		}
-		return expired;
+		// Time now
+		long currentTime = System.currentTimeMillis()
+				- (SDKGlobalConfiguration.getGlobalTimeOffset() * 1000);
+		// Time remaining in millis
+		long remainingTime = credentialExpiration.getTime() - currentTime;
+		return remainingTime < 0;
 	}
 
 	/**
